BuyVipCardDialog always offers the annual, monthly and weekly cards in that fixed order. A screen that should promote only some of them, or show them in another order, cannot use it. Callers should be able to choose the cards and their order, while existing callers keep today's offer.

The init block asks skillPayData.getMergedSkillPrice for "年卡", "月卡" and "周卡" in three separate statements and adds a VipCardEntity for each non-null result. The constructor takes only a context and the price data, so a caller has no say in which cards appear or in what order. The three statements also differ only in the card name, plus the "特惠" tag and original price that belong to the annual card.

I want the choice to be an optional third constructor argument, a list of card names whose default is the three names in their present order. A setter would fit less well, because the adapter receives its list during construction and would have to be filled a second time. PayBusiness creates the dialog from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

With a list of names, one loop can replace the three statements. The tag and the original price must depend on the name being "年卡" and not on the position in the list, otherwise a reordered offer would put the promotion on the wrong card. With all three prices present, the two-argument call still gives annual, monthly, weekly, with "特惠" on the annual card only. Passing listOf("月卡", "年卡") gives the monthly card first, without a tag, then the annual card with its tag and original price; today that selection cannot be expressed at all.

A name whose price result is null is still skipped, so a misspelled name probably just produces no card. An empty list gives an empty dialog, which setCancelable(false) makes awkward to leave, so callers should pass at least one name. The file comment and the comment on display order both describe the fixed set, so they have to change too. A test should pin down the default order, a reordered subset, and that only the annual card carries the tag and original price.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled, 80% of the screen wide, listing VIP card offers in a
- * horizontal RecyclerView. The constructor reads the annual, monthly and weekly prices from
+ * horizontal RecyclerView. The constructor reads the prices of the requested cards (by default
+ * annual, monthly and weekly) from
  * SkillPayData and passes them to the adapter. onCreate attaches a layout manager and the adapter.
  * Callers read back the selected card's name and price, which the adapter reports.
  */
@@ -18,7 +19,11 @@
 import com.renberia.app.module.user.vip.UserVipCustomUI
 import com.renberia.app.module.user.vip.VipCardEntity
 
-class BuyVipCardDialog(context: Context, skillPayData: SkillPayData) : NormalDialog(context) {
+class BuyVipCardDialog @JvmOverloads constructor(
+    context: Context,
+    skillPayData: SkillPayData,
+    cardNames: List<String> = listOf("年卡", "月卡", "周卡")
+) : NormalDialog(context) {
 
     // Dialog内的RecyclerView
     private val mRecyclerView: RecyclerView by lazy {
@@ -48,17 +53,16 @@
         setCancelable(false)
 
         val itemList = mutableListOf<VipCardEntity>()
-        // The cards are added in the order annual, monthly, weekly, which sets the display order.
+        // The cards are added in the order of cardNames, which sets the display order.
         // A null price result skips that card. Only the annual card gets the "特惠" tag and an
         // original price.
-        skillPayData.getMergedSkillPrice("年卡")?.let {
-            itemList.add(VipCardEntity("特惠", it.cardName, it.price, it.originalPrice, it.price))
-        }
-        skillPayData.getMergedSkillPrice("月卡")?.let {
-            itemList.add(VipCardEntity(null, it.cardName, it.price, null, it.price))
-        }
-        skillPayData.getMergedSkillPrice("周卡")?.let {
-            itemList.add(VipCardEntity(null, it.cardName, it.price, null, it.price))
+        cardNames.forEach { name ->
+            skillPayData.getMergedSkillPrice(name)?.let {
+                val isAnnual = name == "年卡"
+                val tag = if (isAnnual) "特惠" else null
+                val originalPrice = if (isAnnual) it.originalPrice else null
+                itemList.add(VipCardEntity(tag, it.cardName, it.price, originalPrice, it.price))
+            }
         }
         vipCardAdapter.setItemList(itemList)
     }
